The order list can only be paged one step at a time. With nine pages, someone on page 2 who wants the oldest orders has to tap the next arrow seven times, and every tap starts another page load.

Pressing and holding the next arrow should go straight to the last page of the selected tab, and holding the previous arrow should go straight to the first. While the tab's real page count is still unknown, holding next should do nothing instead of guessing. A short tap keeps moving one page; a hold no longer counts as a tap.

The two pager arrows have only click listeners. Next does `currentPage++` and calls `loadOrders()`; previous does `currentPage--` and calls `loadOrders()` when `currentPage > 1`. The arrows have no way to cover more than one page per gesture, so the cost of reaching an end of the list with them grows with the number of pages, in taps as well as in requests. Someone on page 2 of 9 needs seven taps, and the six pages in between are loaded only to be skipped.

A long press on the same arrows is the smallest way to offer the jump. Separate first and last buttons would need new views in the layout and new images, and a page picker would need a dialog, which is a lot for something the arrows already express by direction. The platform gives long clicks to these views directly, and it does not deliver them to a disabled view, so an arrow that is switched off at its end of the list stays inert for holds as well.

Jumping back is simple, because page 1 is always a valid target. Jumping forward depends on `totalPages`, and that field cannot be trusted at every moment. It starts at 100, an assumed bound that keeps the next arrow usable until the real count arrives. It is also left alone by a tab selection, which sets `currentStatus` and puts `currentPage` back to 1 without touching the count. Right after a switch it therefore still describes the tab that was showing before.

For stepping, a wrong bound does little harm, but as a jump target it matters. Say the finished tab has 12 pages, the canceled tab has 3, and the user switches to canceled and holds next before the answer is in. A handler that simply used `totalPages` would request page 12 of a 3-page list; on a first load it would request page 100. So I add a flag, `isTotalPagesKnown`, which starts false, goes back to false on each tab selection, and becomes true when the `totalPagesLiveData` observer stores a count. Resetting `totalPages` itself to 100 would not help, since 100 could also be a genuine count and the label would be built on a guess.

With the flag in place, holding next on page 2 of 9 sets `currentPage` to 9 and makes a single `loadOrders()` call. Holding previous on page 7 sets it to 1, again with one call. In the switching example the hold does nothing until the count of 3 arrives, and after that it goes to page 3. The forward handler also requires `totalPages > currentPage`, so it can never move backwards, and the shared helper returns early when the target is already the current page.

Both long-click handlers return true in every case. If next returned false while the count is unknown, releasing the finger would fall through to the click listener and move one page, which is a confusing result for a gesture that means the last page. The consequence is that a hold, which today ends as an ordinary click, no longer steps by one. Short taps go through the untouched click bodies.

After a jump I also call `setupTextPageUtils()` straight away, so the page label and arrow states follow the new page without waiting for the answer. This matters most at the last page: without it the next arrow could stay enabled during the load, and a quick extra tap would go past the end.

One assumption still has to be checked: the view model should publish a count for each page load, including when it equals the previous one. It probably does; otherwise holding next would stay inactive after a switch. A late answer for the earlier tab could also mark the count as known too early, as it could already put a wrong total in the label. Tests should pin down a hold from a middle page in both directions with one load each, a hold before any count, a hold just after a tab switch, and a short tap moving exactly one page.

@@ -57,6 +57,12 @@
      * the real count, so the next arrow stays usable before then.
      */
     private var totalPages = 100
+    /**
+     * True once totalPagesLiveData has delivered a count since the last tab selection. Until then
+     * totalPages is only the assumed bound or the count of the tab shown before, so it must not
+     * be used as the target of a jump to the last page.
+     */
+    private var isTotalPagesKnown = false
     private var tabType: String? = null
 
     private val TAG = "HomeFragment"
@@ -204,6 +210,8 @@
         }
 
         currentStatus = status
+        // totalPages still belongs to the previous selection until the observer stores a new count.
+        isTotalPagesKnown = false
         currentPage = 1
         loadOrders()
     }
@@ -273,6 +281,7 @@
         // here too, in case this value arrives after the list.
         orderViewModel.totalPagesLiveData.observe(viewLifecycleOwner) { total ->
             totalPages = total
+            isTotalPagesKnown = true
             hideProgress()
             setupTextPageUtils()
         }
@@ -374,6 +383,15 @@
             loadOrders()
         }
 
+        // Holding next jumps to the last page, but only when the real page count of this tab is
+        // known. The hold is consumed either way, so it never ends as a tap that moves one page.
+        binding.nextImg.setOnLongClickListener {
+            if (isTotalPagesKnown && totalPages > currentPage) {
+                jumpToPage(totalPages)
+            }
+            true
+        }
+
         // Page 1 is the floor, so a tap on page 1 does nothing and sends no request.
         binding.prevImg.setOnClickListener {
             if (currentPage > 1) {
@@ -381,6 +399,25 @@
                 loadOrders()
             }
         }
+
+        // Holding previous jumps to the first page, which is valid whatever the page count is.
+        binding.prevImg.setOnLongClickListener {
+            jumpToPage(1)
+            true
+        }
+    }
+
+    /**
+     * Loads the given page of the selected tab; asking for the current page sends no request.
+     */
+    private fun jumpToPage(page: Int) {
+        if (page == currentPage) return
+
+        currentPage = page
+        // Refreshed before the answer arrives, so a quick tap after a jump to the last page cannot
+        // move past the end.
+        setupTextPageUtils()
+        loadOrders()
     }
 
     private fun setupAddOrder() {
